Cropping on the compress screen is one-way. Each crop replaces the video in use, and the next crop starts from the cropped result, so one bad cut means leaving the screen, picking the video again and redoing the quality choice. Let the user take crops back: a long press on the crop button should offer to undo the latest crop or, after several, return to the picked video. Size, estimate, preview and what gets compressed must follow, and the chosen quality must survive. A brief hint after the first crop should mention the gesture. With nothing to undo, a press behaves as today.

When a crop comes back with RESULT_OK, the callback overwrites sourcePath with the returned path and hands the same path to compressModel.setDesFilePath. It then re-reads the video value, refreshes the figures and reloads the preview. The path that was in use a moment earlier is not kept anywhere by that code, and this is the whole cause of the problem: the screen forgets what the crop replaced.

The comment in that callback says that the next crop starts from the cropped file too. Crops therefore stack, and a mistake in the second is built on the first. The picked path still sits in the model through setFilePath, but nothing in the callback leads back to it, and an intermediate result is lost altogether once another crop lands on top.

The smallest thing that would help is a single return to the picked video, since the model already holds that path. I don't think it is enough. Someone who trims the start well and then botches the end wants the first trim back, not the untouched recording. So I keep an ordered list, cropHistory, of the paths that crops have replaced. Its first entry is always the picked video and its last is the file the latest crop started from.

Take a video a.mp4, cropped to b.mp4 and then to c.mp4. Today sourcePath ends as c.mp4, the destination path is c.mp4, and b.mp4 is remembered nowhere. With the history, sourcePath and the destination path are still c.mp4, but the list holds a.mp4 and b.mp4. Undoing the latest crop takes index 1, so b.mp4 becomes the source and the destination path, and the list shrinks to a.mp4. Going straight back to the picked video takes index 0 and leaves the list empty.

Both choices are the same operation with a different index, so undoCropTo reads the path at that index, clears the list from there to the end and switches to the path. With only one crop in effect the two indices coincide, and offering two items that do the same thing would be confusing. The second item therefore appears only when the list has more than one entry.

The delicate part is the model once no crop is left. It goes to the result screen, and its destination path then has to look as it did before any crop. Writing an empty string there assumes that the receiving side treats empty and never set alike. Writing the picked path there could be worse: a screen that regards the destination file as its own might overwrite or delete the user's recording. I can't settle either question from here, so I prefer not to depend on the answer.

Instead I build a fresh CompressModel for that case and never touch its destination path. It then carries whatever value a new model starts with, which is exactly the state of this screen before the first crop. The file path and the compress index are copied from the old model through its getters. compressModel has to become a var for this, and the tap handler for quality items refers to the property, so it writes to whichever model is current.

The compress number needs its own home. It is set to 9 in init and to numList[pos]+1 on a tap, and I would rather not lean on a getter for it that I haven't confirmed. A compressNum property starting at 9 covers it: init passes it to the model and a tap updates it first. If the user taps the second quality item, the number is 7, and after a full undo the rebuilt model gets 7 again and not 9. Without that, the list would still show the chosen level while the compression used another.

Switching the source is now needed from two directions, so I gather it into switchSource. The order inside it is the one the present callback already has: initVideoInfo runs before refreshInfo, because the estimate is computed from the value that initVideoInfo reads. Even if the order were reversed after an undo, the estimate would not describe the cropped file, since refreshInfo posts that computation to the seek bar and it runs only after the re-read. The preview load is shared with init through loadPreview, which leaves a single Glide call to maintain.

For the gesture I choose a long press on ib_crop. A visible button would need a layout change, and a menu on the ordinary tap would put an extra step in front of everyone who only wants to crop again. The listener returns false when the history is empty, and Android then still delivers the normal click on release. A slow press on an uncropped video keeps opening the crop screen. When there is something to undo, the listener returns true, so the dialog does not also launch a crop.

A long press is easy to miss, so onCropped shows a short toast when the history was empty before the crop. It does not repeat for the second or third crop in a row. It does appear again if the user goes all the way back and then crops afresh, which seems harmless. The dialog also has a cancel button, because a long press can be accidental and dropping a crop should take a deliberate choice.

Files from undone crops stay on disk for the time being. The description at the top of the class says the app temp path is deleted on destroy, and crop results are probably written there, so they should go when the screen does. Deleting them at undo time would gain little and would risk removing something that is still in use. What remains to be checked is that the crop screen gives each result its own file name. If it reuses a name, an earlier entry in the history could point at newer content.

The conversion of the returned extra is left alone. A successful result without a path still turns into the text "null", as it does today, but the earlier path is now in the history and the user can get back to it. The two places that open this screen, the home page and the media picker, only pass in the picked video, so neither is affected: the history starts empty on every launch.

A test should deliver two crop results and check that undoing the latest one restores the middle path as both source and destination. It should then undo to the start and check that the model matches one that was never cropped, apart from the quality picked in between, whose number and index must both survive. Two more cases are worth pinning: a long press with no crop opens no dialog and is reported as unhandled, and with exactly one crop the dialog offers a single choice. A new crop after a full undo should also start the history again from the picked video.

@@ -2,7 +2,8 @@
  * Lets the user choose a compression setting for one video and hands it to CompressResultActivity.
  * The path arrives in the "img" extra and is kept in both sourcePath and compressModel. Cropping
  * through CropVideoActivity replaces sourcePath and the model's destination path with the returned
- * file. Quality items set the model's compress number and index, while the seek bar picks a factor
+ * file; a long press on the crop button takes crops back, as far as the video first picked.
+ * Quality items set the model's compress number and index, while the seek bar picks a factor
  * from 0.5 to 0.9 that, multiplied by the value read in initVideoInfo, gives the displayed
  * estimate. When the result screen reports success this screen finishes, and on destroy the app
  * temp path is deleted.
@@ -10,11 +11,13 @@
 package com.velvelix.zhuo.das.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,8 +48,17 @@
      * refreshInfo multiplies it by the seek factor.
      */
     private var bitRate = 0
-    private val compressModel = CompressModel()
+    private var compressModel = CompressModel()
     private var sourcePath = ""
+    /**
+     * Compress number last given to compressModel, kept so that a rebuilt model gets it again.
+     */
+    private var compressNum=9
+    /**
+     * Paths that crops have replaced, oldest first: the first is the picked video, the last is what
+     * the latest crop started from. Empty while no crop is in effect.
+     */
+    private val cropHistory=ArrayList<String>()
     /**
      * Seek bar range 0..40; getProgressNum adds baseProgress (50) and divides by 100, giving a
      * factor of 0.5..0.9.
@@ -82,19 +94,13 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK){
                 val data=result.data
-                // Both sourcePath and the destination path take the cropped file, so the next crop
-                // and the preview start from it.
-                sourcePath= data?.getStringExtra("img").toString()
-                compressModel.setDesFilePath(sourcePath)
-                // Re-reads the video value before refreshInfo, so the estimate reflects the
-                // cropped file rather than the original.
-                initVideoInfo()
-                refreshInfo()
-                Glide.with(this@CompressVideoActivity)
-                    .load(sourcePath)
-                    .into(img_show)
-            }
-
+                onCropped(data?.getStringExtra("img").toString())
+            }
+
+        }
+        //长按剪辑按钮撤销剪辑
+        ib_crop.setOnLongClickListener {
+            showUndoCropDialog()
         }
 
         launcher=registerForActivityResult(
@@ -109,11 +115,9 @@
         compressModel.setFilePath(path)
         // Default compress number before any quality item is tapped; taps set 9, 7, 5 or 3
         // instead.
-        compressModel.setCompressNum(9)
+        compressModel.setCompressNum(compressNum)
         sourcePath=path.toString()
-        Glide.with(this)
-            .load(sourcePath)
-            .into(img_show)
+        loadPreview()
         // The max must be set and initVideoInfo must run before the refreshInfo at the end of
         // init, since the estimate reads both.
         mSeekbar.max=maxProgress
@@ -157,7 +161,8 @@
         }
         qualityAdapter.setOnItemClickListener{_,_,pos->
             if (qualityAdapter.selectPosition(pos)){
-                compressModel.setCompressNum(numList[pos]+1)
+                compressNum=numList[pos]+1
+                compressModel.setCompressNum(compressNum)
                 compressModel.setCompressIndex(pos)
                 refreshInfo()
             }
@@ -178,6 +183,74 @@
             // 2000 × 0.8 = 1600, then formatted by ApkUtils.formatBitRate.
             tv_seek_size.text= ApkUtils.formatBitRate((bitRate*getProgressNum()).toLong())
         }
+    }
+
+    private fun loadPreview() {
+        Glide.with(this)
+            .load(sourcePath)
+            .into(img_show)
+    }
+
+    private fun switchSource(path: String) {
+        sourcePath=path
+        // Re-reads the video value before refreshInfo, so the estimate reflects the file now in
+        // use rather than the previous one.
+        initVideoInfo()
+        refreshInfo()
+        loadPreview()
+    }
+
+    private fun onCropped(path: String) {
+        val firstCrop=cropHistory.isEmpty()
+        cropHistory.add(sourcePath)
+        // Both sourcePath and the destination path take the cropped file, so the next crop and the
+        // preview start from it.
+        compressModel.setDesFilePath(path)
+        switchSource(path)
+        if (firstCrop){
+            Toast.makeText(this,"长按剪辑按钮可撤销剪辑",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when there is no crop to undo, so that the press still counts as a click.
+     */
+    private fun showUndoCropDialog():Boolean {
+        if (cropHistory.isEmpty()){
+            return false
+        }
+        val items= arrayListOf("撤销上一次剪辑")
+        // After a single crop both choices would lead to the picked video, so one is enough.
+        if (cropHistory.size>1){
+            items.add("恢复原视频")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("撤销剪辑")
+            .setItems(items.toTypedArray()){_,which->
+                undoCropTo(if (which==0) cropHistory.size-1 else 0)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+        return true
+    }
+
+    /**
+     * Goes back to the video at index step of cropHistory and forgets every crop made from it on.
+     */
+    private fun undoCropTo(step: Int) {
+        val path=cropHistory[step]
+        cropHistory.subList(step,cropHistory.size).clear()
+        if (cropHistory.isEmpty()){
+            // A fresh model has no destination path set, exactly as before the first crop.
+            val model=CompressModel()
+            model.setFilePath(compressModel.getFilePath())
+            model.setCompressNum(compressNum)
+            model.setCompressIndex(compressModel.getCompressIndex())
+            compressModel=model
+        }else{
+            compressModel.setDesFilePath(path)
+        }
+        switchSource(path)
     }
 
     private fun toggleVoice(){
